The phone-login test repeats the same long binding expressions: the code-button text is read three times and the login-button colour twice, and code submission is spelled out twice. Only the refused attempt checks that the login button leaves its idle look. Both attempts should go through one shared submission step, so each gets the same colour check and the test is easier to follow.

The test reads the countdown from the code button three times, each time with the full login.getBinding().codeButton.getText().toString() chain. It reads the login button's colour twice, each time with a cast of getBackground().getCurrent() to ColorDrawable. Submitting a code is written out twice as typing into codeInput, tapping loginButton and calling Member.run(1000). Only the first, refused attempt has the assertNotEquals against the idle colour between typing and tapping. The second, accepted attempt types the sent code and taps without looking at the button at all. The duplication hides that asymmetry: a reader has to compare the two blocks line by line to notice that one check is missing.

I want three small private static helpers at the end of the class. codeButtonText returns the button's text as a String. loginButtonColor returns the current background colour. submitCode types a code, asserts that the button no longer shows the idle colour, taps it and runs the clock for a second. I keep codeButtonText returning the raw string rather than a parsed number of seconds. A parsing helper would be tempting, but parseInt would accept a text like "057s" where the present assertEquals on "(shown - 2)s" would not, and that would quietly loosen the check. With a string helper, the regex match, the parse and the exact string comparison all stay where they are.

Passing idle into submitCode is the one real change in behaviour, and it only sharpens the test. The existing comment states the rule behind it: with phone, code and tick set, the button looks otherwise than while a tap does nothing. After the refused attempt, the phone and tick are still set, and codeInput then holds the sent code, which is also six digits. So by that rule the button must again differ from idle before the second tap. The idle colour is still taken after the agreement tick and before any code is typed, so the code remains the only difference behind both comparisons. The comment above it says the difference is "checked below", so I reword it to say it is checked on each submission. The "With phone, code and tick set" comment moves into the helper next to the assertion it explains. Member.run may declare a checked exception, so submitCode declares throws Exception, as the test method does.

Worked through, nothing else moves. If the button reads "59s", codeButtonText gives "59s", the match passes, shown is 59, and after Member.run(2000) the helper must give exactly "57s", as now. If the server sent "000000", the refused attempt types "111111"; any other code makes it type "000000". Either way the colour check runs before the tap, as today. The accepted attempt then types the sent code and now also has to show a colour that differs from idle.

After submission, the token, uid, method-channel and next-activity assertions stay untouched. They still run after each one-second wait, which now sits inside submitCode rather than inline.

@@ -50,32 +50,26 @@
         // it.
         String code = server.sentCode("13800000003");
         // The code's answer carries the ticket that the login sends, and starts the countdown.
-        assertTrue(login.getBinding().codeButton.getText().toString().matches("\\d+s"));
+        assertTrue(codeButtonText(login).matches("\\d+s"));
         // The countdown runs on the main thread, a second a tick.
-        int shown = Integer.parseInt(login.getBinding().codeButton.getText().toString().replace("s", ""));
+        int shown = Integer.parseInt(codeButtonText(login).replace("s", ""));
         // Worked example: if the button read "59s", two seconds later it must read "57s", since
         // each tick takes one off.
         Member.run(2000);
-        assertEquals((shown - 2) + "s", login.getBinding().codeButton.getText().toString());
+        assertEquals((shown - 2) + "s", codeButtonText(login));
         login.getBinding().agreementCheck.performClick();
         // The idle colour is taken after the agreement tick but before any code is typed, so the
-        // code is the only change behind the colour difference checked below.
-        int idle = ((ColorDrawable) login.getBinding().loginButton.getBackground().getCurrent()).getColor();
+        // code is the only change behind the colour difference checked on each submission.
+        int idle = loginButtonColor(login);
 
         // Always six digits and never the sent code: "111111" when the server sent "000000",
         // otherwise "000000".
-        login.getBinding().codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        // With phone, code and tick set, the button looks otherwise than while a tap does nothing.
-        assertNotEquals(idle, ((ColorDrawable) login.getBinding().loginButton.getBackground().getCurrent()).getColor());
-        login.getBinding().loginButton.performClick();
-        Member.run(1000);
+        submitCode(login, code.equals("000000") ? "111111" : "000000", idle);
         // A refused code leaves the token as the empty string, not null, and starts no activity.
         assertEquals("", UserPrefs.INSTANCE.getUserAccountInfo().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.getBinding().codeInput.setText(code);
-        login.getBinding().loginButton.performClick();
-        Member.run(1000);
+        submitCode(login, code, idle);
         // The logged-in uid must be the one the server gave this phone, so the account was created
         // or found server-side.
         assertEquals(server.uidOfPhone("13800000003").intValue(), UserPrefs.INSTANCE.getUserAccountInfo().getUid());
@@ -89,4 +83,21 @@
         assertEquals(PerfectUserInfoActivity.class.getName(),
                 login.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
+
+    private static String codeButtonText(LoginActivity login) {
+        return login.getBinding().codeButton.getText().toString();
+    }
+
+    private static int loginButtonColor(LoginActivity login) {
+        return ((ColorDrawable) login.getBinding().loginButton.getBackground().getCurrent()).getColor();
+    }
+
+    /** Types the code, checks the login button left its idle colour, taps it and lets the answer land. */
+    private static void submitCode(LoginActivity login, String code, int idle) throws Exception {
+        login.getBinding().codeInput.setText(code);
+        // With phone, code and tick set, the button looks otherwise than while a tap does nothing.
+        assertNotEquals(idle, loginButtonColor(login));
+        login.getBinding().loginButton.performClick();
+        Member.run(1000);
+    }
 }
